The activity's onCreate mixes drawer and navigation setup with deciding which fragment to show and with the transaction that shows it. The "beatType" extra is read twice, and a default fragment is always built, even when it is thrown away straight after for one built from the extra. onRestart repeats the same check-then-update pattern three times for the three chips. Both places should read as a single decision: which fragment to show, and which chip index to reload. That makes the screen easier to follow and to change, with no change in behaviour.

Today onCreate does everything in one run. It wires the drawer toggle and the bottom navigation. Then it builds a default S08F02 with only the activity. It fetches the intent, calls getStringExtra("beatType") once for the emptiness check and again for the constructor, and may replace the fragment it has just built. After that it opens a transaction that puts the fragment into R.id.window with the open transition and commits. The choice of fragment is spread over a default assignment, a comment explaining that the default may be replaced, and a conditional reassignment. That is more to read than the rule itself, which is simply: an empty beat type gives the default fragment, anything else gives the typed one.

onRestart has a similar shape problem. It checks fragment.chip_1, chip_2 and chip_3 in turn and calls fragment.update with 1, 2 or 3 in three nearly identical branches. What it really needs is one answer to "which chip is checked", and then one call to update when there is an answer.

I want to pull the fragment choice into a small method that takes the beat type and returns the S08F02 to show. I also want the transaction steps moved into a method that shows a given fragment, and the chip chain turned into a method that returns the index of the checked chip, or 0 when none is checked. onCreate then reduces to reading the extra once, creating the fragment and showing it. onRestart reduces to one lookup and one guarded update. Since the Intent local disappears and getIntent() is called inline, the import of Intent is no longer needed and goes.

One alternative the code suggests is to keep the default-then-replace structure and only cache the extra in a local. That removes the double read but keeps the wasted default construction and the explanatory comment. Another is to loop over the chips as an array. I do not want to assume the declared type of chip_1 to chip_3 here beyond their having isChecked(), and an ordered if-return chain inside one method is just as clear for three fixed chips. The important part is that update is called in exactly one place.

Behaviour must stay identical. For the fragment, createFragment still calls equals("") on the extra, so an empty string still leads to the S08F02(S08F01.this) constructor and any other string to S08F02(beatType, S08F01.this). A missing extra still throws a NullPointerException at the same equals call, only from inside the helper now. I am not changing that, because both starters of this activity, in BottomNavHelper and S19F01, build an Intent for it and probably always put the extra. The transaction keeps replace on R.id.window, the TRANSIT_FRAGMENT_OPEN transition and commit, in the same order. The assignment to the fragment field also happens before the transaction, as now, so onRestart still sees the fragment that was shown.

The one observable difference is internal: when the beat type is non-empty, the default S08F02 is no longer constructed and discarded. That instance was never attached to anything, so nothing outside the activity should notice. If S08F02's one-argument constructor had side effects, they would stop happening for typed beats. That is worth a quick check, though a fragment constructor that is overwritten immediately is unlikely to be relied on.

Take an extra of "" as an example. Today the field ends up holding the default fragment, and the second getStringExtra call is never reached. After the change, createFragment receives "" and returns the default fragment, which is then shown. For an extra of "Night", today two fragments are constructed and the second is shown. After the change only the typed one is constructed, and it is shown in the same way.

For onRestart, the order of checks must not change. If chip_2 alone is checked, the chain today calls update(2), and checkedChipIndex returns 2, so update(2) is called once. If chip_1 and chip_3 were both checked, the chain stops at chip_1 and calls update(1). The helper also returns 1 because it tests chip_1 first. With no chip checked, nothing is called today, and the helper returns 0, which the guard skips. The indices stay 1 to 3, so 0 cannot be confused with a real chip. I will update the comment in onRestart so it still describes this.

A test should pin the fragment choice for an empty and a non-empty beat type, checking which constructor's fragment ends up in R.id.window. It should also cover onRestart with each single chip checked, with no chip checked and with several checked, asserting the index passed to update and that update is not called when nothing is checked. Those cases cover every branch of the old chain and show that the first-match order is kept. The class comment about keeping the fragment reference for onRestart stays true and needs no change.

@@ -1,6 +1,5 @@
 package com.cydeto.ebeat;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,20 +42,8 @@
         bottomNavHelper.bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavHelper.bottomNavigationView.setSelectedItemId(R.id.home);
         bottomNavHelper.setupNav();
-        // Default fragment, replaced below when the intent carries a non-empty "beatType".
-        fragment = new S08F02(S08F01.this);
-
-        Intent intent = getIntent();
-
-        if (!intent.getStringExtra("beatType").equals("")) {
-            fragment = new S08F02(intent.getStringExtra("beatType"), S08F01.this);
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.window, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        fragment = createFragment(getIntent().getStringExtra("beatType"));
+        showFragment(fragment);
 
         ImageView sos = findViewById(R.id.sos);
         sos.setOnClickListener(new View.OnClickListener() {
@@ -70,14 +57,48 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes the fragment for whichever of the three chips is checked, passing its index 1
-        // to 3. With no chip checked, nothing is reloaded.
-        if (fragment.chip_1.isChecked()) {
-            fragment.update(1);
-        } else if (fragment.chip_2.isChecked()) {
-            fragment.update(2);
-        } else if (fragment.chip_3.isChecked()) {
-            fragment.update(3);
+        // Refreshes the fragment for the checked chip, passing its index 1 to 3.
+        // With no chip checked, nothing is reloaded.
+        int checkedChip = checkedChipIndex();
+        if (checkedChip != 0) {
+            fragment.update(checkedChip);
         }
     }
+
+    /**
+     * Builds the fragment for the given beat type; an empty beat type gives the default fragment.
+     */
+    private S08F02 createFragment(String beatType) {
+        if (beatType.equals("")) {
+            return new S08F02(S08F01.this);
+        }
+        return new S08F02(beatType, S08F01.this);
+    }
+
+    /**
+     * Shows the given fragment in R.id.window.
+     */
+    private void showFragment(S08F02 fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.window, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the index, 1 to 3, of the first checked chip in order, or 0 when none is checked.
+     */
+    private int checkedChipIndex() {
+        if (fragment.chip_1.isChecked()) {
+            return 1;
+        }
+        if (fragment.chip_2.isChecked()) {
+            return 2;
+        }
+        if (fragment.chip_3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
 }
